When a request's base URL already carries a query string, such as a fixed version parameter, the full URL comes out with a second '?' and the server misreads the parameters. The full URL should merge the Bundle parameters into the existing query instead.

getFullURL always puts "?" between the base URL and the parameter string whenever the parameter string is not empty. That choice never looks at the URL itself. A base URL like "/api/items?v=2" with params {a:"1"} therefore becomes "/api/items?v=2?a=1". The second '?' is not a separator any more, so the server sees one parameter v with the value "2?a=1". Callers that pass a configured URL and then set params, such as the downloadable-content helper and the client's URL builder, probably hit this whenever the configured URL has its own query. The delim block above it looks as if it was meant to inspect the URL, but it gives "" in both branches and only checks for a trailing '/', so it does not help here.

I'd rather not touch that delim block. Its substring call is the existing behaviour for an empty URL, and reworking it is a separate matter. Instead I put the choice of joiner in a small private method beside getURL. It returns "?" when the URL has no '?', "" when the URL already ends in '?' or '&', and "&" otherwise. getFullURL uses it only when there are parameters, so a URL with no params is still returned untouched. While there I call getParamString once and keep the result, instead of building the same string twice.

Examples: "/api/items" with {a:"1"} gives "/api/items?a=1" now and after the change. "/api/items?v=2" with {a:"1"} gives "/api/items?v=2?a=1" today and "/api/items?v=2&a=1" afterwards. "/api/items?" with {a:"1"} gives "/api/items??a=1" today and "/api/items?a=1" afterwards. An empty Bundle still adds nothing, whatever the URL looks like.

The emptiness check moves from comparing with "" by identity to checking the length. This gives the same result, because getParamString returns the literal when the Bundle is empty. A test should cover a plain URL, a URL with an existing query, one ending in '?' or '&', and a URL with a query but empty params, which must come back exactly as set.

@@ -110,6 +110,20 @@
 		return this.url;
 	}
 	
+	/**
+	 * Picks the separator between the base URL and the param string. A URL without '?' gets "?",
+	 * a URL that already carries a query gets "&", and a URL already ending in '?' or '&' gets "".
+	 */
+	private String getQueryDelimiter() {
+		if(url.indexOf("?") < 0) {
+			return "?";
+		}
+		if(url.endsWith("?") || url.endsWith("&")) {
+			return "";
+		}
+		return "&";
+	}
+	
 	public Bundle getParams() {
 		return this.params;
 	}
@@ -142,7 +156,8 @@
 		} else {
 			delim = "";
 		}
-		String dataDelim = (getParamString() == "") ? "" : "?";
-		return String.format("%s%s%s%s", url, delim, dataDelim, getParamString());
+		String paramString = getParamString();
+		String dataDelim = (paramString.length() == 0) ? "" : getQueryDelimiter();
+		return String.format("%s%s%s%s", url, delim, dataDelim, paramString);
 	}
 }
